Selecting a call record can undo or check the wrong row. The same-visitor check looks up the clicked record by its adapter position in the view model's list and only works if both lists are in the same order. When they are not, the clicked record is compared against the wrong row, and on a conflict a different record is deselected while the clicked one stays selected. When the position is not found, the check is skipped and a clashing selection goes through. The check and the undo should always act on the record that was actually clicked.

The listener flips the clicked record, updates its checkbox, and then enforces the rule that only records of one visitor may be selected together. To do that it asks the adapter for `getItemPosition(targetRecord)` and uses that number as an index into `callRecordViewModel.callRecords`. The comment above that line admits the dependency: the adapter and the view model's list must be in the same order. Nothing in this method checks that they are, and the clicked record is already held in `targetRecord`, so the position-based lookup adds a weakness without giving anything back.

The position is used in three ways. It picks `currentItem`, whose user id becomes `currentUid`. It tells the loop which index to skip as "the clicked row". And on a conflict it decides which record gets `setSelected(false)` and which row gets `notifyItemChanged`. If the two lists drift apart, for example because the adapter shows a sorted or filtered view, all three go wrong together.

Here is a concrete case. The view model's list is X (uid 42, selected), Y (uid 0), Z (uid 57), and the adapter shows Z first. Clicking Z selects it, and `getItemPosition` gives 0. Under the present lines, `currentItem` is X, so `currentUid` is 42. The loop skips index 0, which is X, passes over the unselected Y, and finds Z, now selected, with uid 57. Since 57 and 42 are both positive and different, the conflict branch runs. It deselects X, rebinds position 0, and shows the toast. The user ends up with Z selected and the earlier selection X silently dropped, although the rule is meant to undo the new selection, not an earlier one.

The second failure is quieter. If `getItemPosition` returns a negative value or a value outside the list, the guarded `if` is skipped entirely and only `refreshSelectAllState` runs. The new selection is kept without any check, so a record of another visitor can be added alongside an existing selection.

The fix is to let the check work on `targetRecord` itself and keep the position only for what it is good for, which is telling the adapter which row to rebind. `currentUid` comes from `targetRecord.getUserId()`. The loop skips the clicked record by identity (`comparisonItem == targetRecord`) instead of by index. The revert calls `targetRecord.setSelected(false)`. The outer guard then only needs `dataList != null`, so a missing position no longer disables the rule. With the new lines, the example above gives `currentUid` 57. The loop skips Z wherever it sits and finds X with 42, so there is a conflict. Z is deselected and the toast shows, while X stays selected, which is the intended behaviour.

I considered searching the list for `targetRecord` to recompute a view-model index and keep the rest as it is. That only moves the problem. `currentItem` is no longer needed at all, and an index found that way still says nothing about the adapter's rows. Comparing by identity in the loop also means that if the view model's list holds a separate instance equal to the clicked record, that copy is compared like any other row. Its uid equals `currentUid`, so it can never cause a false conflict.

Rebinding is the other part. Today the visual revert depends entirely on `activity.adapter2.notifyItemChanged(targetPosition)`. If `adapter2` is null, the checkbox keeps showing a selection the record no longer has. Since `presenter.updateCheckbox(isSelected, this.statusView)` is already how the first half of the method draws the state, I call `presenter.updateCheckbox(false, this.statusView)` right after the revert. `notifyItemChanged` still runs when `adapter2` exists, but only for a non-negative position, because a failed lookup must not be passed to the adapter. The row is constructed per bind with the record and its checkbox, so updating `statusView` directly is probably correct for the bound row.

Some behaviour stays the same. Deselecting still never conflicts, because the loop sits under `isSelectedAfter`. The loop still takes the first selected row with a positive uid and passes over non-positive ones. A conflict still needs both uids positive and different. The toast text is unchanged, and the early return after `refreshSelectAllState` keeps select-all from being refreshed twice. One visible difference is that a clicked record with uid 0 used to be read through a possibly null `currentItem`. Now `targetRecord` is never null here, because it was dereferenced at the top of `onClick`, so the null fallback and its comment go away. The comments about the position and the class description have to say what the code now does.

A test should cover the mismatched-order case: the view model holds X (42, selected), Y (0), Z (57), and the adapter reports Z at position 0. Clicking Z must leave Z deselected, X selected, the checkbox showing false, and the toast shown. A second test should make `getItemPosition` return -1 with a clashing uid and assert that the record is still reverted and its checkbox reset, while `notifyItemChanged` is not called. Existing same-order cases such as 42 against 42, or 42 against 0, must keep passing unchanged.

The caller still builds the listener with the adapter, the record and the checkbox view, and none of that changes. The public fields and the constructor stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Click handler for one call record row. It toggles the record's selection, updates the row's
  * checkbox, and then makes the host activity keep all selected records under one user id. A new
- * selection that clashes with a selected record of a different positive user id is undone, its row
- * is refreshed and a toast is shown. Whenever a host exists, the activity's select-all state is
+ * selection that clashes with a selected record of a different positive user id is undone on the
+ * clicked record itself, its checkbox is reset, its row is refreshed when the adapter knows its
+ * position, and a toast is shown. Whenever a host exists, the activity's select-all state is
  * refreshed at the end.
  */
 package unnamed;
@@ -39,27 +40,27 @@
         presenter.updateCheckbox(isSelected, this.statusView);
         ExpertCallRecordListActivity activity = presenter.host;
         if (activity != null) {
-            // The position comes from the adapter but indexes the view model's list, so the two
-            // must stay in the same order.
+            // The position comes from the adapter and is only used to rebind the row; the
+            // conflict check works on the clicked record itself, so the view model's list may be
+            // ordered differently.
             int targetPosition = presenter.getItemPosition(targetRecord);
             boolean isSelectedAfter = targetRecord.isSelected();
             CallRecordViewModel callRecordViewModel = activity.viewModel;
             if (callRecordViewModel != null) {
                 ArrayList<CallRecord2> dataList = callRecordViewModel.callRecords;
-                // A missing list or an out-of-range position skips the check and only refreshes
-                // select-all.
-                if (dataList != null && targetPosition >= 0 && targetPosition < dataList.size()) {
-                    CallRecord2 currentItem = dataList.get(targetPosition);
-                    // A null item gets uid 0, which never causes a conflict.
-                    long currentUid = currentItem != null ? currentItem.getUserId() : 0L;
+                // A missing list skips the check and only refreshes select-all.
+                if (dataList != null) {
+                    // The uid is read from the clicked record, not from the row at targetPosition.
+                    long currentUid = targetRecord.getUserId();
                     long existingUid = 0L;
                     // Only a new selection is checked; deselecting never conflicts.
                     if (isSelectedAfter) {
                         // Only records of the same visitor may be selected together
                         for (int loopIndex = 0; loopIndex < dataList.size(); ++loopIndex) {
                             CallRecord2 comparisonItem;
-                            // Skips the clicked row and any null or unselected rows.
-                            if (loopIndex == targetPosition || (comparisonItem = dataList.get(loopIndex)) == null || !comparisonItem.isSelected()) {
+                            // Skips the clicked record wherever it sits, and any null or
+                            // unselected rows.
+                            if ((comparisonItem = dataList.get(loopIndex)) == null || comparisonItem == targetRecord || !comparisonItem.isSelected()) {
                                 continue;
                             }
                             long comparisonUid = comparisonItem.getUserId();
@@ -74,11 +75,13 @@
                         // A conflict needs both uids positive and different: 42 against 57 is
                         // rejected, and 42 against 0 is allowed.
                         if (existingUid > 0L && currentUid > 0L && existingUid != currentUid) {
-                            // The checkbox already shows the row as selected, so notifyItemChanged
-                            // makes the adapter rebind the row with the reverted state.
-                            currentItem.setSelected(false);
+                            // The checkbox already shows the row as selected, so the clicked
+                            // record is reverted and its checkbox reset directly; notifyItemChanged
+                            // additionally rebinds the row when its position is known.
+                            targetRecord.setSelected(false);
+                            presenter.updateCheckbox(false, this.statusView);
                             RecyclerView.Adapter adapter = activity.adapter2;
-                            if (adapter != null) {
+                            if (adapter != null && targetPosition >= 0) {
                                 adapter.notifyItemChanged(targetPosition);
                             }
                             ToastUtils.show("\u53ea\u80fd\u9009\u62e9\u540c\u4e00\u6765\u8bbf\u8005\u7684\u8bb0\u5f55");
